When a supplier search fails, the next load-more on the list goes wrong. If the very first load failed, scrolling on fetches page 2 and the first suppliers never appear. If a refresh with a new keyword failed, the next page for the new keyword is appended to the rows of the old search, mixing two results. After a failed load, loading more should give the list for the requested keyword from its beginning, replacing any rows from another search. A reply the server refuses should also be recognisable in the log; today it is logged like a success.

The presenter treats a load-more as always following a successful refresh. In getData the page is `isRefresh ? 1 : mPageIndex + 1`, and mPageIndex starts at 1 before anything has arrived. The counter and the rows change only inside `resultBean.isSuccess()`, so a failed request leaves them alone. That is sound in itself, but nothing records that the rows on hand are missing, or that they belong to a different keyword from the one now being asked for.

Take a new presenter whose first refresh fails. mPageIndex is still 1, so a load-more asks for page 2. With mPagesize at 10, up to ten suppliers from page 1 are skipped, and the page 2 rows become the top of the list. If mPageIndex instead means "no page yet" at 0, the same call asks for page 1, and its reply sets the counter to 1.

The second case is worse, because the result looks plausible. Suppose pages 1 and 2 for "steel" are loaded and a refresh for "pipe" fails. A load-more for "pipe" now asks for page 3, appends those rows after the steel ones and moves mPageIndex to 3. I want to remember the keyword that the loaded rows came from. Then "pipe" does not match "steel", the request goes out for page 1, and a successful reply clears the steel rows first. If that request fails too, the remembered keyword is still "steel", so another attempt starts at page 1 again.

I considered resetting the counter and clearing the list as soon as a refresh is requested. That would throw away rows the user can still read whenever the connection drops, and mListBean is the very list handed to setAdapter, so emptying it without telling the view is risky. Reacting in a failure callback is the other option, but it would have to cover both refused replies and transport errors, which probably arrive by different routes. Comparing against what was last loaded successfully needs no failure hook: whatever went wrong, the state simply has not moved.

Whether a request is for a first page has to be settled when it is sent and then used by its reply. If only the page number changed, a load-more promoted to page 1 would still take the append branch and put the new rows behind the old ones. So the reply tests that captured decision in place of isRefresh. It also covers a load-more sent while the first refresh is still pending: both ask for page 1, and the later reply replaces the earlier rows instead of duplicating them. The keyword has to be captured as well, since it is stored only when the first page succeeds.

The keyword may be null, so the comparison allows for that. Null and an empty text count as different keywords, which at worst costs one extra reload of page 1 if a screen mixes them. Both JxcChooseSupplierActivity and JxcSupplierListActivity create this presenter; they probably pass the current search text for refresh and load-more alike, which is worth checking. A load-more whose keyword differs from the loaded rows now replaces the list even when no refresh failed. That is intended, because appending would mix two searches there too.

The log line beginning "onResultSuccess: " is written for every reply, including one where isSuccess() is false. I keep that text for successful replies and give a refused one its own line with the page number and the result. This helps diagnosis only; I add no message to the screen, and the superclass callback is still called first as before.

A test with a fake model should pin the page numbers: a failed first refresh followed by a load-more asks for 1, and steel pages 1 and 2 followed by a failed pipe refresh and a pipe load-more asks for 1 and leaves only pipe rows. It should also show that a failed refresh for "steel" itself keeps the rows and lets the next load-more ask for page 3, and that an ordinary load-more after one loaded page still asks for page 2 and appends.

@@ -20,10 +20,15 @@
 public class SupplierListPresenter extends SupplierListContract.Presenter {
     private boolean mIsRefresh;
     /**
-     * Number of the last page whose rows were appended. It starts at 1, so the first load-more
-     * asks for page 2.
+     * Number of the last page whose rows were appended, or 0 until a first page has arrived.
+     * While it is 0, a load-more asks for page 1.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Keyword the rows in mListBean were loaded with. It changes only when a first page arrives,
+     * so after a failed refresh it still belongs to the rows that are kept.
+     */
+    private String mLoadedKeyword;
     private int mPagesize=10;
     private List<SupplierBean> mListBean=new ArrayList<>();
     private final SupplierListModle mSupplierListModle=new SupplierListModle();
@@ -32,31 +37,51 @@
     }
 
     @Override
-    public void getData(final boolean isRefresh,String keyword) {
+    public void getData(final boolean isRefresh,final String keyword) {
         this.mIsRefresh=isRefresh;
-        // A refresh requests page 1. Otherwise it requests mPageIndex + 1, for example 3 once
+        // A load-more that has no matching rows to continue, as after a failed refresh, starts
+        // over like a refresh.
+        final boolean firstPage = isRefresh || !continuesLoadedRows(keyword);
+        // The first page is 1. Otherwise it requests mPageIndex + 1, for example 3 once
         // pages 1 and 2 have loaded. The counter itself changes only when the reply arrives.
-        mSupplierListModle.getSupplierList(isRefresh ? 1 : mPageIndex + 1, mPagesize,keyword, new ResultListBeanCallback(SupplierBean.class,getView()) {
+        final int page = firstPage ? 1 : mPageIndex + 1;
+        mSupplierListModle.getSupplierList(page, mPagesize,keyword, new ResultListBeanCallback(SupplierBean.class,getView()) {
 
             @Override
             public void onResultSuccess(ResultBean resultBean) {
                 super.onResultSuccess(resultBean);
                 if (resultBean.isSuccess()) {
                     List<SupplierBean> list = (List<SupplierBean>) resultBean.getData();
-                    // Read from the parameter of this request, so a later getData call made before
+                    // Settled when this request was sent, so a later getData call made before
                     // this reply arrives does not decide whether the list is cleared.
-                    if (isRefresh) {
+                    if (firstPage) {
                         mPageIndex = 1;
+                        mLoadedKeyword = keyword;
                         mListBean.clear();
                     } else if (list.size() > 0) {
                         mPageIndex = mPageIndex + 1;
                     }
                     mListBean.addAll(list);
                     getView().setAdapter(mListBean);
+                    L.i("tag","onResultSuccess: "+resultBean);
+                } else {
+                    // Rows, page number and loaded keyword stay as they were, so the next
+                    // load-more can tell whether it has to start over.
+                    L.i("tag","getData refused, page "+page+": "+resultBean);
                 }
-                L.i("tag","onResultSuccess: "+resultBean);
             }
         });
+    }
+
+    /**
+     * Tells whether the next page for this keyword belongs behind the rows in mListBean. It does
+     * not while no page has arrived, or when the rows come from a search for another keyword.
+     */
+    private boolean continuesLoadedRows(String keyword) {
+        if (mPageIndex == 0) {
+            return false;
+        }
+        return keyword == null ? mLoadedKeyword == null : keyword.equals(mLoadedKeyword);
     }
 
     @Override
